A flash sale group carries its start and end times, but all a screen can get from it is the two raw numbers and a status text. Anything that wants to show a countdown, or to know whether the sale is upcoming, running or over, has to compare the numbers itself and decide what happens exactly at the boundaries. The group should answer these questions for a moment the caller supplies, including the time left until the start or the end, with the three states never overlapping. Existing accessors and the requested fields must stay as they are.

The group holds start_time and end_time as plain long values, and the accessors around them only store and return them. The only hint about the state of the sale is status_string, which is a text meant for display. So the model knows the sale window, yet it cannot say whether a given moment lies before it, inside it or after it.

That gap matters because a flash sale is all about time. A screen showing a group probably wants a countdown, and it has to notice when the countdown runs out while it is open. The status text is whatever was last set, so it does not move on by itself. Each caller would have to write its own comparison, and two of them could easily disagree about the instant when now equals end_time.

I want the rule to live next to the two fields. The window includes start_time and excludes end_time, which means a countdown to the start reaches zero at the same moment the sale counts as running, and a countdown to the end reaches zero at the moment it counts as over. Three questions cover the states: upcoming, running and ended. Two more give the remaining time, one towards the start and one towards the end, and each returns zero when it does not apply. A caller can then show whichever countdown fits the state without clamping negative numbers.

I let the caller pass the moment in instead of reading the system clock. Nothing about the two fields says whether they hold seconds or milliseconds, and guessing wrong with System.currentTimeMillis() would make every sale look finished or far away. A parameter also lets a caller use a clock corrected against the server, and it makes the behaviour easy to test. The price is that the caller must use the same unit as the fields, so I state that in the comments. Parsing status_string is no alternative, since it is free text and carries no remaining time.

Take a group with start_time 1000 and end_time 4600. Today the model gives back 1000 and 4600 and nothing more, whatever the time is. With the new methods, a moment of 400 is upcoming with 600 left until the start and 0 for the end. At 1000 the sale is running, with 0 until the start and 3600 until the end. At 4600 it has ended and both remaining times are 0.

The awkward input is a window that is incomplete or reversed. Both fields are primitives, so an end time that was never set reads as 0. If ended simply meant that now is at or past end_time, a group with start_time 1000 and end_time 0 would be upcoming and ended at once when now is 400. I therefore require that the start has been reached before the sale can be ended. That group is upcoming at 400 and ended from 1000 on, and it is never running. I prefer that to treating 0 as an open end, because nothing here says that such sales exist.

Compatibility is simple. The existing getters and setters keep their names and results, and the fields keep their names and types. The request built in getFlashSaleGroup takes its field list from this class, and since I add no field there is nothing new to ask the server for. Each new method takes a parameter, so a serializer that looks for plain getters should not mistake it for a property. The class comment gets a sentence about the new answers, and the fields get a note on the boundary rule.

A test should pin the two boundaries first, at start_time and at end_time, along with the moment just before each. It should also check that exactly one of the three states holds for every moment tried, including for a group with no end time and for one whose end lies before its start. Finally, it should confirm that neither remaining time ever goes below zero.

@@ -3,7 +3,8 @@
  * flag, title and a list of FlashSaleModel entries. String getters pass their fields through
  * XTextUtil.isEmpty with an empty second argument. tofieldString lists this model's field names
  * separated by commas and appends the nested flash_sales[] fields, which BaseModel helpers build
- * from FlashSaleModel.
+ * from FlashSaleModel. For a moment given by the caller, the model also tells whether the sale is
+ * upcoming, running or ended, and how much time is left until it starts or ends.
  */
 package com.cytevan.core.business_center.models.mall;
 
@@ -15,6 +16,8 @@
 
 public class FlashSaleGroupModel extends BaseModel {
     String flash_sale_group_id;
+    // The sale runs from start_time, inclusive, to end_time, exclusive. Moments passed to the
+    // methods that take a "now" must be in the same unit as these two fields.
     long start_time;
     long end_time;
     String status_string;
@@ -36,12 +39,48 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the sale has yet to start at the given moment.
+     */
+    public boolean isUpcomingAt(long now) {
+        return now < start_time;
+    }
+
+    /**
+     * Time left until the sale starts, or 0 once the start has been reached.
+     */
+    public long timeUntilStart(long now) {
+        return isUpcomingAt(now) ? start_time - now : 0;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the sale is on at the given moment.
+     */
+    public boolean isRunningAt(long now) {
+        return now >= start_time && now < end_time;
+    }
+
+    /**
+     * Whether the sale is over at the given moment. A sale that has not reached its start is never
+     * over, even if its end time is missing or lies before the start.
+     */
+    public boolean hasEndedAt(long now) {
+        return now >= start_time && now >= end_time;
+    }
+
+    /**
+     * Time left until a running sale ends, or 0 when the sale is not running.
+     */
+    public long timeUntilEnd(long now) {
+        return isRunningAt(now) ? end_time - now : 0;
     }
 
     public String getStatus_string() {
